Applying a soothing-sound preset overwrites the stored primary track, mix track and both volumes, so a combination the user tuned by hand is gone after one tap on a preset. Let the user return to it. The store should be able to say whether there is a mix to go back to, and to bring its tracks and volumes back together. Trying several presets in a row, or adjusting a volume, must not lose it. Once the user picks a track by hand, that choice replaces it. The timer and the existing calls otherwise keep working as they do.

`applyPreset` writes four keys in one transaction: `KEY_TRACK`, `KEY_MIX_TRACK`, `KEY_VOLUME` and `KEY_MIX_VOLUME`. Those are the only keys that hold the tracks and volumes, so the previous values are gone from the store as soon as the transaction completes. A preset is something people try out, whereas a hand-tuned pair of tracks with two volumes takes effort to rebuild.

The cause is that the store has one slot for two different things: the mix the user built, and whatever is playing now. I want a second slot that holds the user's mix while a preset stands in for it. The existing keys keep their names and meaning, so settings already saved on a device still read the same way, and the new keys are simply absent until a preset is applied.

The player could instead remember the old values in memory and write them back through the existing setters. That memory would be lost with the process, and going back would take several separate transactions. `setMixTrack` also validates against the primary track stored at that moment, so the order of those writes would matter. `applyPreset` already has the old and new values inside one `edit`, which makes it the natural place to set the old ones aside atomically.

The copy must be taken only when nothing is held yet. If every preset took a fresh copy, the second preset would store the first one as the user's mix, and the real mix would be lost after two taps. I use the presence of `KEY_OWN_TRACK` as the marker, so no separate flag can disagree with the data. A user may never have chosen a track, in which case `KEY_TRACK` is absent, so I store the result of `parseSootheTrackId` rather than the raw value. The marker is then always written.

The other three values are copied as they stand, including their absence. If no volume was ever saved, the held volume key stays missing, and restoring removes `KEY_VOLUME` instead of inventing a number. The normal read then falls back to its fixed default, as it would have done before the preset. A small generic helper that copies a key or removes the target serves both directions, which keeps saving and restoring symmetrical.

Take a store with track `a`, mix track `b` and volumes 0.4 and 0.3, and two accepted presets. The first is `c` with `d` at 0.8 and 0.5, the second is `e` with `f` at 0.7 and 0.6. Today, applying both leaves `e`, `f`, 0.7 and 0.6, and nothing in the store mentions `a` or `b`. With the new code the active keys end up the same, but the own keys hold `a`, `b`, 0.4 and 0.3 from the first preset onwards. Restoring writes those four back and empties the own keys.

The second example is a store where only `KEY_TRACK` is set, to `a`. Today a preset `c` with `d` at 0.8 and 0.5 fills all four keys, and the fact that there was no mix track is lost. With the new code only `KEY_OWN_TRACK` is written among the own keys. Restoring puts `a` back and removes `KEY_MIX_TRACK`, `KEY_VOLUME` and `KEY_MIX_VOLUME`, so the user returns to a single track at the default volume and not to `a` mixed with the preset's `d`.

I also have to decide when the held mix expires. `setTrack`, `setSingleTrack` and `setMixTrack` all express a new choice of sounds, so after any of them the current selection is the user's own and the older one is out of date. Those three drop it inside their existing transactions. The volume setters do not, because nudging the volume while listening to a preset is part of trying it out, and losing the way back for that would be surprising. Restoring therefore discards such a volume change and brings the user's own volumes back.

That expiry rule depends on the track setters being called only for real choices. The player launches them from its scope with already resolved ids. If it also calls `setTrack` merely to re-save the current track after a preset, the held mix would be dropped too early, so this has to be checked when the screen is wired up. The player probably keeps its own state as well, so restoring should return the resulting `SoothePrefs`, which lets it update without a second read.

To return that value I need the mapping that `load` performs on a snapshot. I move it into a private `readPrefs` that takes a `Preferences`, and `load` passes it the result of `first()`. `edit` returns the stored preferences, so restoring can use the same mapping. This also means a held mix track goes through `parseSootheMixTrackId` on the way out, which covers a track that has stopped being valid in the meantime. When nothing is held, restoring returns null and leaves every key alone. A separate boolean query lets a screen decide whether to offer the action at all.

One limit is acceptable. If someone already has a preset active when they first get this behaviour, no mix is held, so the next preset sets the earlier preset aside as if it were theirs. The overwritten values no longer exist, so nothing better can be recovered. The `require` check on the preset still runs before the transaction, so a rejected preset leaves the held mix untouched as well.

Tests should pin down the round trip with all four values, and the one where the mix track and volumes were never set. They should apply two presets before restoring and expect the first mix, then restore again and expect null. Each of the three track setters should end the held mix, while `setPrimaryVolume` and `setMixVolume` should keep it. A last case should set a timer after the preset and confirm that restoring does not change it.

@@ -1,6 +1,7 @@
 /*
  * Stores soothing-sound playback settings in the Preferences DataStore reached through
- * context.sootheDataStore: a primary track, an optional mix track, two volumes and a timer. load
+ * context.sootheDataStore: a primary track, an optional mix track, two volumes and a timer, plus
+ * the user's own mix while a preset stands in for it. load
  * reads one snapshot and passes each value through the parse and clamp helpers, using fixed volume
  * defaults when a key is absent. Each setter runs one edit transaction, so keys it changes
  * together are written together; setters that change the primary track also check the stored mix
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -25,9 +27,19 @@
     private val KEY_MIX_VOLUME = floatPreferencesKey("mixVolume")
     private val KEY_TIMER = intPreferencesKey("timerMinutes")
 
+    // The user's own mix, held while a preset is in use. KEY_OWN_TRACK is present exactly when a
+    // mix is held; any other own key is missing when the value it copies was missing.
+    private val KEY_OWN_TRACK = stringPreferencesKey("ownTrack")
+    private val KEY_OWN_MIX_TRACK = stringPreferencesKey("ownMixTrack")
+    private val KEY_OWN_VOLUME = floatPreferencesKey("ownVolume")
+    private val KEY_OWN_MIX_VOLUME = floatPreferencesKey("ownMixVolume")
+
     suspend fun load(context: Context): SoothePrefs {
         // first() returns the current snapshot only and does not observe later changes.
-        val p = context.sootheDataStore.data.first()
+        return readPrefs(context.sootheDataStore.data.first())
+    }
+
+    private fun readPrefs(p: Preferences): SoothePrefs {
         val track = parseSootheTrackId(p[KEY_TRACK])
         // The mix track is parsed against the primary track, so it can come back null.
         val mixTrack = parseSootheMixTrackId(p[KEY_MIX_TRACK], track)
@@ -48,6 +60,8 @@
         val track = parseSootheTrackId(id)
         context.sootheDataStore.edit {
             it[KEY_TRACK] = track
+            // A track chosen by hand starts a new mix, so the one held for a preset is outdated.
+            it.dropOwnMix()
             // Drop the stored mix track if it is not valid alongside the new primary track.
             if (parseSootheMixTrackId(it[KEY_MIX_TRACK], track) == null) {
                 it.remove(KEY_MIX_TRACK)
@@ -63,6 +77,7 @@
         val track = parseSootheTrackId(id)
         context.sootheDataStore.edit {
             it[KEY_TRACK] = track
+            it.dropOwnMix()
             volume?.let { value -> it[KEY_VOLUME] = clampSootheVolume(value) }
             it.remove(KEY_MIX_TRACK)
         }
@@ -74,6 +89,7 @@
             // same transaction.
             val track = parseSootheTrackId(it[KEY_TRACK])
             val mixTrack = parseSootheMixTrackId(id, track)
+            it.dropOwnMix()
             if (mixTrack == null) {
                 it.remove(KEY_MIX_TRACK)
             } else {
@@ -95,10 +111,62 @@
         // written; accepted preset values are stored without clamping.
         require(preset in SOOTHE_MIX_PRESETS) { "未知助眠混搭: ${preset.id}" }
         context.sootheDataStore.edit {
+            // Going from one preset to another keeps the mix that is already held.
+            if (KEY_OWN_TRACK !in it) it.holdOwnMix()
             it[KEY_TRACK] = preset.primaryTrackId
             it[KEY_MIX_TRACK] = preset.secondaryTrackId
             it[KEY_VOLUME] = preset.primaryVolume
             it[KEY_MIX_VOLUME] = preset.secondaryVolume
+        }
+    }
+
+    /**
+     * True while the mix that a preset replaced can still be brought back. Choosing a track by
+     * hand ends this; changing a volume does not.
+     */
+    suspend fun hasOwnMix(context: Context): Boolean =
+        KEY_OWN_TRACK in context.sootheDataStore.data.first()
+
+    /**
+     * Puts back the tracks and volumes that a preset replaced and returns the resulting settings,
+     * or returns null and changes nothing when no mix is held. The timer is left alone.
+     */
+    suspend fun restoreOwnMix(context: Context): SoothePrefs? {
+        var restored = false
+        val p = context.sootheDataStore.edit {
+            val track = it[KEY_OWN_TRACK] ?: return@edit
+            it[KEY_TRACK] = track
+            it.copyOrRemove(KEY_OWN_MIX_TRACK, KEY_MIX_TRACK)
+            it.copyOrRemove(KEY_OWN_VOLUME, KEY_VOLUME)
+            it.copyOrRemove(KEY_OWN_MIX_VOLUME, KEY_MIX_VOLUME)
+            it.dropOwnMix()
+            restored = true
+        }
+        return if (restored) readPrefs(p) else null
+    }
+
+    private fun MutablePreferences.holdOwnMix() {
+        // Storing the parsed track marks the mix as held even if no track was ever chosen.
+        this[KEY_OWN_TRACK] = parseSootheTrackId(this[KEY_TRACK])
+        copyOrRemove(KEY_MIX_TRACK, KEY_OWN_MIX_TRACK)
+        copyOrRemove(KEY_VOLUME, KEY_OWN_VOLUME)
+        copyOrRemove(KEY_MIX_VOLUME, KEY_OWN_MIX_VOLUME)
+    }
+
+    private fun MutablePreferences.dropOwnMix() {
+        remove(KEY_OWN_TRACK)
+        remove(KEY_OWN_MIX_TRACK)
+        remove(KEY_OWN_VOLUME)
+        remove(KEY_OWN_MIX_VOLUME)
+    }
+
+    /** Copies one key to another; a missing source removes the target. */
+    private fun <T> MutablePreferences.copyOrRemove(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = this[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            this[to] = value
         }
     }
 
